The rule that decides how far the result array grows, when a collection's iterator yields more elements than its size promised, is written out twice in CollectionArrays, once in each toArray overload. Only one copy explains the overflow cap and the OutOfMemoryError. State the rule in a single place, so the overloads cannot drift apart. Returned arrays, growth sizes and the error must stay as they are.

Both fill loops reach the same point when i >= result.size and the iterator still has elements: they need a longer array. Each loop then computes (3 * i + 1).ushr(1) and passes the outcome through the same nested conditional into Arrays.copyOf. The conditional is the delicate part, because it covers integer overflow, a cap of Int.MAX_VALUE - 2 and an OutOfMemoryError, all inside one argument. The first loop has comments that explain this and the second has none, so someone who adjusts one copy could easily miss the other.

I move the calculation and the copy together into a private function, grow, which takes the full array and the number of elements read so far. Sharing only the size calculation would leave the Arrays.copyOf call duplicated for no benefit. Merging the two loops completely is the other obvious idea, but they finish differently when the iterator ends early: one always trims, while the other first checks result === array and writes a null into the caller's array. A merged loop would need a flag or a callback for that, which costs more clarity than it gains. Growth is the part that is truly identical.

Inside grow, the nested conditional becomes a when with three branches in the same order as before. I pass i as count instead of relying on array.size, so the arithmetic and the comparisons use exactly the value they use today. Arrays.copyOf keeps the runtime class of its argument, so an array with a narrower component type than Any still grows into one of that type. It also returns a separate array, so result === array is false after growth, just as it is now.

Take a collection that reports size 10 but yields 11 elements. After ten reads i is 10, the present lines compute 31 ushr 1 = 15 and copy into an array of length 15. With grow(result, 10) the half-larger size is again 15, and the early-end branch then trims the result to 11. For the overflow side, take i = 1500000000: 3 * i + 1 wraps, and the shift gives 102516352, which is not above i, so both forms choose 2147483645. Once i has reached that cap and the computed size is not above it, both throw OutOfMemoryError. The only trace of the change there is one extra stack frame.

A test should use a collection whose size is smaller than the number of elements its iterator yields, and run it through both overloads. It should check the contents and exact length of the result, and for the overload that takes an array, also the component type after growth. Starting from a reported size of 1 is useful, because the lengths then go 1, 2, 3, 5 and several growth steps run with few elements. The cap itself is impractical to reach in a unit test, so I keep those comparisons literally equivalent and rely on reading them side by side.

@@ -40,11 +40,7 @@
 
                             if (i >= result.size) {
                                 if (!iterator.hasNext()) return result
-                                // Grows by about half: i = 10 gives 31 ushr 1 = 15.
-                                val newSize = (3 * i + 1).ushr(1)
-                                // When the computed size is not above i, the cap Int.MAX_VALUE - 2
-                                // is used, and OutOfMemoryError is thrown once i has reached it.
-                                result = Arrays.copyOf(result, if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+                                result = grow(result, i)
                             } else if (!iterator.hasNext()) {
                                 // The iterator ended early, so the array is trimmed to the i
                                 // elements actually read.
@@ -82,8 +78,7 @@
 
                             if (i >= result.size) {
                                 if (!iterator.hasNext()) return result
-                                val newSize = (3 * i + 1).ushr(1)
-                                result = Arrays.copyOf(result, if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+                                result = grow(result, i)
                             } else if (!iterator.hasNext()) {
                                 if (result === array) {
                                     // The null after the last element marks where the collection
@@ -102,4 +97,22 @@
         }
         return array
     }
+
+    /**
+     * Copies the full `array`, which holds `count` elements, into a longer array of the same
+     * runtime element type.
+     */
+    @JvmStatic
+    private fun grow(array: Array<Any?>, count: Int): Array<Any?> {
+        val maxSize = Int.MAX_VALUE - 2
+        // Grows by about half: count = 10 gives 31 ushr 1 = 15.
+        val halfLarger = (3 * count + 1).ushr(1)
+        val newSize = when {
+            halfLarger > count -> halfLarger
+            // The computed size overflowed, so the cap is used until count has reached it.
+            count < maxSize -> maxSize
+            else -> throw OutOfMemoryError()
+        }
+        return Arrays.copyOf(array, newSize)
+    }
 }
